The waits in these UI tests do more work than they need, and every look at a condition pays for it again. Each wait describes the runner before it starts, even when it then succeeds, so a failure message shows the state before the wait. Waits for a category's count work out the expected number anew on each look, and waits for one text collect every text on the screen. Make the waits cheap to repeat, and let a failed wait describe the state it failed in. Every outcome checked today must still be checked.

The hot path in this class is the wait. Nearly every step goes through `until`, which hands a condition to `runner.runUntil` with a limit of 15000. The condition is evaluated again and again until it holds, so whatever stands inside it is paid for once per look. The steps between waits run once, so the conditions and `until` itself are where saving work counts.

The first cost sits in `until`. It calls `assertTrue(what + "\n" + runner.describe(), runner.runUntil(15000, condition))`, and Kotlin evaluates arguments from left to right. The description is therefore built on every call, before the wait begins, and thrown away whenever the wait succeeds, which is the normal case.

That order also makes the message misleading. When a wait runs out, the text describes the runner as it was before the first look, not after the limit has passed. Someone reading the failure sees a screen that may have moved on since. Waiting first and describing only on failure removes the wasted call and gives the description that is actually useful. This is the one difference a reader of a failing test notices here, and it is a wanted one.

I write it as an `if` around `runUntil` that calls `fail` with the same text: the label, a line break, then the description. `fail` throws the same kind of assertion error as `assertTrue`, so the runner of the tests treats it alike. Keeping `assertTrue` and swapping the order through a local value would also work, but it would still build the description for every success unless I guarded it, and then the guard is the whole check anyway.

The second cost is the expected item count. Several conditions contain `names(byDisp(...)).size` inside the string passed to `listShows`. Arguments are evaluated before the call, so the count is worked out even while `list()` still returns null or the title does not match yet. `names` and `byDisp` probably go over the whole catalogue of the stub data, and that data should not change while a test runs, so every repetition gives the same number.

Take the wait for the skirts, `listShows("スカート", ...)` with the prefix 001002004002. If the condition is false on three looks and true on the fourth, the present line works out the count four times and compares the total in only those looks where the title already fits. With the count taken before the wait, the same four looks work it out once. The title and the total compared are the same strings, so the wait ends on the same look.

Four of these waits have the same shape: a label, a title and a category number. The wait for the blouses after the display setting adds a condition on the requests. I give the shape a small helper, `untilCategoryList`, which computes the total once and then calls `until` with `listShows`. A local value at each place would do as well, but it would leave it to the next author to remember why the value must stay outside the braces. The helper makes the cheap form also the shortest one to write.

The blouses wait after the setting needs some care. Today it asks for a new request and the right list in one condition. I split it in two: first wait until the number of matching requests exceeds `sent`, then wait for the category's list. The request count should only grow within the test, so when the second wait ends the first condition still holds, and nothing weaker is accepted. Each half has its own limit of 15000 and its own label, so a failure tells which half is missing.

The T-shirt count in the filter is a milder case. There `runner.top === filter` comes first, so the count is worked out only once the filter is back on top. It is still repeated on each look after that, while the filter's own count is catching up. This screen shows a bare number without 件, so the list helper does not fit, and I keep the expected text in a local value just before the wait.

The third cost is `texts(...).contains(...)`. Three waits, for the category suggestion, the sub-categories and the related tags, build a list of all texts below a view and then search it for one entry. For the sub-categories the root is the window's `decorView`, the largest tree there is. If a screen shows すべて, then Tシャツ・カットソー, then ブラウス・シャツ, the present form gathers all three strings before it compares anything.

I add `hasText`, which walks the same tree in the same order, compares as it goes and returns at the first match. In that example it stops at the second text and never reaches the third. When the text is absent it still visits every view, but it builds no list. It compares the whole text for equality, as `contains` on a list of strings does, so a longer text that merely includes the wanted one does not count. `texts` probably leaves out blank entries; none of the three wanted strings is blank, so the answers agree. I leave `texts` itself alone, since collecting everything is still right for a caller that wants everything.

`products()` is also read by waits, for instance the one for the items with both tags. For each row it creates the list of the two tile ids again, and it searches a tile for its name before checking whether the tile is visible. I create the id list once per call and skip a hidden tile before searching it. For a row whose first tile shows A and whose second tile is hidden, both forms return just A; the new one saves the search in the hidden tile. The gain is small, but the order of names and the result are unchanged.

In the suggestion steps the same `RecyclerView` is looked up in `bar` on every look and before every tap. I look it up once, right before the first wait that uses it, where the present code already needs it to exist. This relies on the bar keeping that view while the lists open beneath it. That is probably so, because `bar` itself is already reused across the same steps, but it is the one assumption I would confirm by running that test.

I considered shortening the limit or the fixed pauses instead, and decided against it: that would trade reliability for speed, while this only removes repeated work. The existing tests already pin down the outcomes, since every title, total, request and text they wait for stays. What is worth checking by hand is a wait made to fail on purpose: its message should still start with the label, and the description after it should show the screen at the end of the wait.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,11 @@
         assertTrue(runner.runUntil(20000) { runner.fragment("CONTENTS_PRODUCTS")?.view != null })
     }
 
-    private fun until(what: String, condition: () -> Boolean) =
-        assertTrue(what + "\n" + runner.describe(), runner.runUntil(15000, condition))
+    // A condition is looked at again and again, so it should hold only what can change between two looks.
+    // The runner is described only when the wait has failed, in the state it failed in.
+    private fun until(what: String, condition: () -> Boolean) {
+        if (!runner.runUntil(15000, condition)) fail(what + "\n" + runner.describe())
+    }
 
     private fun list(): View? = (runner.fragment("ProductListTag") as? ProductFragment)?.view
 
@@ -67,18 +71,37 @@
             it.findViewById<TextView>(R.id.tv_total).text.toString() == total && !it.findViewById<View>(R.id.view_loading_layout).isShown
     } == true
 
+    /** Waits for the list of the category [dispNo]; its item count is worked out once, before the wait. */
+    private fun untilCategoryList(what: String, title: String, dispNo: String) {
+        val total = "${names(byDisp(dispNo)).size}件"
+        until(what) { listShows(title, total) }
+    }
+
     private fun products(): List<String> {
         val rows = list()?.findViewById<RecyclerView>(R.id.rv_product_list) ?: return emptyList()
+        val tiles = listOf(R.id.ll_first_item, R.id.ll_second_item)
         val names = ArrayList<String>()
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
-            for (id in listOf(R.id.ll_first_item, R.id.ll_second_item)) {
+            for (id in tiles) {
                 val tile = row.findViewById<View>(id) ?: continue
+                if (tile.visibility != View.VISIBLE) continue
                 val name = tile.findViewById<TextView>(R.id.tv_name) ?: continue
-                if (tile.visibility == View.VISIBLE) names += name.text.toString()
+                names += name.text.toString()
             }
         }
         return names
+    }
+
+    /** Whether a view in [root] shows exactly [wanted]; stops at the first one, where [texts] collects them all. */
+    private fun hasText(root: View, wanted: String): Boolean {
+        if (root is TextView && root.text?.toString() == wanted) return true
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (hasText(root.getChildAt(i), wanted)) return true
+            }
+        }
+        return false
     }
 
     private fun search(keyword: String) {
@@ -165,8 +188,9 @@
         // Typing asks for suggestions: a keyword runs its search, a category opens its list.
         field.requestFocus()
         field.setText("ワンピ")
-        until("the suggestions") { bar.findViewById<RecyclerView>(R.id.rv_search_keyword_suggest).adapter!!.itemCount > 0 }
-        runner.tapText(bar.findViewById(R.id.rv_search_keyword_suggest), "ロングワンピース")
+        val suggestions = bar.findViewById<RecyclerView>(R.id.rv_search_keyword_suggest)
+        until("the suggestions") { suggestions.adapter!!.itemCount > 0 }
+        runner.tapText(suggestions, "ロングワンピース")
         until("the suggested keyword's results") {
             list()?.findViewById<TextView>(R.id.tv_new_item)?.text == "「ロングワンピース」の検索結果" && products().contains("花柄ティアードロングワンピース")
         }
@@ -174,11 +198,11 @@
         field.requestFocus()
         field.setText("ワンピ")
         until("the category suggestions") {
-            requests("/search/api/suggest").size > asked && texts(bar.findViewById(R.id.rv_search_keyword_suggest)).contains("ワンピース > ロングワンピース")
+            requests("/search/api/suggest").size > asked && hasText(suggestions, "ワンピース > ロングワンピース")
         }
         runner.runFor(1000)
-        runner.tapText(bar.findViewById(R.id.rv_search_keyword_suggest), "ワンピース > ロングワンピース")
-        until("the suggested category's list") { listShows("ロングワンピース", "${names(byDisp("001002003001")).size}件") }
+        runner.tapText(suggestions, "ワンピース > ロングワンピース")
+        untilCategoryList("the suggested category's list", "ロングワンピース", "001002003001")
     }
 
     @Test
@@ -194,14 +218,15 @@
         runner.settleOnce()
         assertTrue(tree.isGroupExpanded(1))
         tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0)
-        until("the blouses in the home tab") { listShows("ブラウス・シャツ", "${names(byDisp("001002001002")).size}件") }
+        untilCategoryList("the blouses in the home tab", "ブラウス・シャツ", "001002001002")
         assertEquals(0, main.findViewById<ViewPager2>(R.id.home_main_view_pager).currentItem)
         // A display setting applied to the category's list keeps the category.
         val sent = requests("dispNo=001002001002&").size
         list()!!.findViewById<Spinner>(R.id.dropdown_sort_order).setSelection(2)
         runner.settleOnce()
         runner.tap(list()!!.findViewById(R.id.btn_option_apply))
-        until("the blouses again") { requests("dispNo=001002001002&").size > sent && listShows("ブラウス・シャツ", "${names(byDisp("001002001002")).size}件") }
+        until("the new request for the blouses") { requests("dispNo=001002001002&").size > sent }
+        untilCategoryList("the blouses again", "ブラウス・シャツ", "001002001002")
 
         // A category without sub-categories opens its list at once.
         main.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = MainActivity.nav_graph.dest.tab2
@@ -273,11 +298,10 @@
         until("the category picker") { runner.top is SearchFilterCategoryActivity }
         until("the categories") { runner.top!!.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
         runner.tapText(runner.top!!.findViewById(R.id.recycler_view), "トップス")
-        until("the sub-categories") { texts(runner.top!!.window.decorView).contains("Tシャツ・カットソー") }
+        until("the sub-categories") { hasText(runner.top!!.window.decorView, "Tシャツ・カットソー") }
         runner.tapText(runner.top!!.window.decorView, "Tシャツ・カットソー")
-        until("the filter again, counting T-shirts") {
-            runner.top === filter && count.text == "${names(byDisp("001002001001")).size}"
-        }
+        val shirts = "${names(byDisp("001002001001")).size}"
+        until("the filter again, counting T-shirts") { runner.top === filter && count.text == shirts }
         assertEquals("Tシャツ・カットソー", filter.findViewById<TextView>(R.id.text_sub_category).text)
 
         // Colour ブラック (code 1), size M (code 3), cheapest first, at most 3000 yen, in stock only.
@@ -342,7 +366,7 @@
             (tab().findViewById<ChipGroup>(R.id.search_tag_group_content).getChildAt(it) as Chip).text.toString() } }
         until("the tag chip and its count") { chosen() == listOf("#オフィス") && tab().findViewById<TextView>(R.id.text_item_count).text == "${office.size}" }
         val both = names { p -> p.getAsJsonArray("tags").map { it.asString }.containsAll(listOf("オフィス", "きれいめ")) }
-        until("the related tags") { texts(tab().findViewById(R.id.relation_tag_group_content)).contains("#きれいめ") }
+        until("the related tags") { hasText(tab().findViewById(R.id.relation_tag_group_content), "#きれいめ") }
         // Suggestions replaced while rows are shown: the rows follow the new list once it is dispatched.
         val suggestions = tab().findViewById<RecyclerView>(R.id.search_keyword_suggest)
         val suggest = suggestions.adapter as SearchTagSuggestAdapter
@@ -384,9 +408,9 @@
         post("", "/disp/itemlist/?q=%E3%83%8B%E3%83%83%E3%83%88")
         until("a list link with a keyword") { requests("q=ニット&").isNotEmpty() && list()?.findViewById<TextView>(R.id.tv_new_item)?.text == "「ニット」の検索結果" }
         post("", "/disp/itemlist/001002004002/")
-        until("a category link") { listShows("スカート", "${names(byDisp("001002004002")).size}件") }
+        untilCategoryList("a category link", "スカート", "001002004002")
         post("", "/disp/itemlist/001002/")
-        until("a link to a category of the top levels") { listShows("カテゴリー", "${names(byDisp("001002")).size}件") }
+        untilCategoryList("a link to a category of the top levels", "カテゴリー", "001002")
         post("", "/disp/tagitemlist?tag=%E8%8A%B1%E6%9F%84")
         until("a tag link") { requests("functionType=5&").any { it.contains("tag=花柄") } && list()?.findViewById<TextView>(R.id.tv_total)?.text == "1件" }
         post("", "/disp/ranking/001001004003/")
